The connect banner on the tracked item details cannot be closed. While an item qualifies, the banner stays on screen, and a user who does not want to connect has no way to say so.

Let the user dismiss it. Once dismissed, it should stay hidden for as long as the section lives, whatever item, user or settings updates arrive later. The owner of the section should be told about the dismissal, and should be able to create a section that starts out dismissed, so that a remembered choice can be honoured. Existing callers and the connect tap must keep working as they do today.

The section state is computed from three cached streams: `itemState`, `userInfoState` and `settingsState`. Whenever one of them emits, and the item and user info are both present, the `map` block works out one boolean from `activationEnabled` and a chain of item checks. Nothing in that chain comes from the user's own choice on this screen. The only input the banner accepts is the connect tap, which produces a command carrying the cached user and does not feed into visibility at all.

So the need is for a fourth input that belongs to the section itself. It has to behave differently from the other three. They are replaced by each new emission, whereas a dismissal has to survive every later emission. If the view merely hid the banner on its own, the next item refresh would compute true again and the section state would tell the view to show it. The decision therefore belongs in the same boolean as the other conditions.

I add a `dismissAction` next to the connect action and turn it into `dismissedState`, which maps every dismissal to true. The state has no value until the first dismissal, so `hasValue()` already answers the question and I need no starting value. That matters for the merge as well: `dismissedState.observable` joins the three existing sources, and because it is silent until the user acts, a section that nobody dismisses gets no additional trigger from it. The recomputation caused by a dismissal is exactly what makes the banner disappear immediately instead of at the next refresh.

Take an item for which every check in the chain holds, with `activationEnabled` true. Under the present lines the section state carries true, and if the item stream then emits a refreshed but equally eligible item, it carries true again. Under the new lines it starts with the same true. When the user dismisses the banner, `dismissedState` gets its value, the merge fires, `dismissed` is true and the result is false. The refreshed item that follows also gives false, because `dismissed` is read again on each pass and never goes back.

Keeping this only in memory would bring the banner back each time the details are opened. This class has no storage among its constructor parameters, and I do not want to give it one, so remembering is left to the owner. For that the owner needs two things: a signal when a dismissal happens, and a way to pass the remembered answer back in. The signal is `dismissCommand`, built in the same way as the connect command. The way back in is an `initiallyDismissed` parameter on both the constructor and `createConnectPepSection`.

I considered making that parameter an `Observable<Boolean>`, to match its three neighbours. A stream could deliver its answer after the item and user info have arrived, and the banner would then flash up before being hidden. A plain boolean is known before anything is computed. With `initiallyDismissed` set to true and the same eligible item, the very first section value is false, where a section created today would give true. The parameter comes last and defaults to false, so Kotlin calls that pass three observables still compile and get a section that is not dismissed.

Repeated taps on the close control need a little care. `dismissedState` may receive true twice without harm, since the result is false both times, so I leave it unthrottled. The command is different, because the owner may write something for each one, so it goes through `throttleUi()` like the connect taps. Unlike the connect command it needs no filter on user info, as it carries only `Unit`. A dismissal that arrives before the item or user info is not lost either: the existing filter holds the computation back, and the first value computed afterwards is already false.

The connect action and its command stay untouched. The comment at the top of the file says that the item, user info and settings streams drive the boolean, which would no longer be the whole story, so it has to mention the dismissal and the owner's part in remembering it. The banner's view still has to offer a close control and pass it to the new action; that is probably work for `ConnectPepDelegate`, and until it is done nothing changes on screen.

Tests should pin down that an eligible item gives true, then false after a dismissal, and still false after further item, user info and settings emissions. They should also check that a section created with `initiallyDismissed` never emits true, that a dismissal sent before user info arrives is honoured, and that a single dismissal produces one command. A section created with only the three observables should show the banner for an eligible item as before.

@@ -1,8 +1,11 @@
 /*
  * Decides whether the connect banner for a tracked item should show, and hands on the user info
- * when the banner is tapped. The item, user info and settings streams are cached as states. Any
- * emission from them recomputes one boolean, which is wrapped in ConnectPepDelegate.Data for the
- * section state. Taps go through an action that becomes a command carrying the cached user.
+ * when the banner is tapped. The item, user info and settings streams are cached as states, and so
+ * is a dismissal by the user. Any emission from these states recomputes one boolean, which is
+ * wrapped in ConnectPepDelegate.Data for the section state. Taps go through an action that becomes
+ * a command carrying the cached user. A dismissal hides the banner for as long as this section
+ * lives and is reported by a command of its own, so that the owner can remember it and create the
+ * next section already dismissed.
  */
 package com.norroria.welreza.client.android.ui.tracking.details.connect_pep
 
@@ -20,16 +23,24 @@
 internal inline fun PresentationModel.createConnectPepSection(
   itemObservable: Observable<DetailedTrackedItemViewModel>,
   userInfoObservable: Observable<UserInfo>,
-  settingsObservable: Observable<Settings>
+  settingsObservable: Observable<Settings>,
+  initiallyDismissed: Boolean = false
 ): ConnectPepSectionPm =
-  ConnectPepSectionPm(itemObservable, userInfoObservable, settingsObservable).also { pm ->
+  ConnectPepSectionPm(
+    itemObservable,
+    userInfoObservable,
+    settingsObservable,
+    initiallyDismissed
+  ).also { pm ->
     pm.attachToParent(this)
   }
 
 class ConnectPepSectionPm(
   itemObservable: Observable<DetailedTrackedItemViewModel>,
   userInfoObservable: Observable<UserInfo>,
-  settingsObservable: Observable<Settings>
+  settingsObservable: Observable<Settings>,
+  // True when the owner remembers an earlier dismissal. The banner then never shows.
+  initiallyDismissed: Boolean = false
 ) : SugaredPresentationModel() {
 
   private val itemState = itemObservable.toState { it }
@@ -46,7 +57,25 @@
     .filter { userInfoState.hasValue() }
     .toCommand { userInfoState.value }
 
-  private val sectionState = Observable.merge(itemState.observable, userInfoState.observable, settingsState.observable)
+  private val dismissAction = Action<Unit>()
+  /**
+   * Has no value until the user dismisses the banner, and is never reset after that.
+   */
+  private val dismissedState = dismissAction.observable.toState { true }
+  /**
+   * Tells the owner about a dismissal, so that it can be remembered beyond this section.
+   */
+  private val dismissCommand = dismissAction.observable
+    .throttleUi()
+    .toCommand { it }
+
+  private val sectionState = Observable
+    .merge(
+      itemState.observable,
+      userInfoState.observable,
+      settingsState.observable,
+      dismissedState.observable
+    )
     .filter { itemState.hasValue() && userInfoState.hasValue() }
     .map {
       val item: DetailedTrackedItemViewModel = itemState.value
@@ -62,7 +91,11 @@
         item.historyViewModels.isNotEmpty() &&
         item.historyViewModels.first().status != OperationStatus.DELIVERED_TO_PO
 
+      // A dismissal outlives later item, user info and settings emissions.
+      val dismissed = initiallyDismissed || dismissedState.hasValue()
+
       return@map activationEnabled &&
+        !dismissed &&
         !item.isEzpStatusReady &&
         !item.isStatusArchived &&
         !item.isHyperDelivery &&
@@ -78,5 +111,7 @@
 
   fun getConnectCommand(): Command<UserInfo> = connectCommand
   fun getConnectAction(): Action<Unit> = connectAction
+  fun getDismissCommand(): Command<Unit> = dismissCommand
+  fun getDismissAction(): Action<Unit> = dismissAction
   fun getSectionState(): State<ConnectPepDelegate.Data> = sectionState
 }
